The code that handles the source's success in the flat-map subscriber is harder to follow than its small job deserves. The mapper's result loses its type and has to be cast back, the subscriber is built without type arguments, and almost every method carries markers that restate what the declarations already say. The compiler therefore cannot check the path from mapped value to inner subscription, and the few lines that matter are hard to spot. Please simplify this with no change in behaviour: same signals, same order, same null-mapper error text, same public names.

The interesting work here happens in onSuccess: the source's value goes to the mapper, the result is checked for null, and this object subscribes to whatever comes back. The rest is either forwarding to downstream or delegating to DisposableHelper. So the file should read as a few trivial methods around one that deserves attention. At present that one method takes a detour, and the trivial ones carry as much decoration as code.

The detour is about types. The result of this.mapper.apply(t) is stored in a local of type Object, passed to NullChecks.requireNonNull, and then cast to raw Subscribable2 so that it fits the variable declared above the try. The mapper's result type is probably its second type argument, already a Subscribable2 of something extending R, so Object discards knowledge that the raw cast then asserts without proof. That costs two locals for one value and an unchecked conversion. Assigning the result straight to one typed local removes both, and calling it publisher matches the wording of the error message.

subscribeActual has the same weakness at the other end. It builds FlatMapSubscriber as a raw type, so the compiler does not properly check that observer and this.mapper agree on T and R. With the type arguments on the declaration and a diamond on the constructor call, a mismatch becomes a compile error instead of an unchecked warning. The object itself is the same at run time. Since parent is probably also handed to the source further on, I still have to check that the parameter there accepts a FlatMapSubscriber<T, R>; a raw parameter type would.

The remaining noise is on the method declarations. Each one has a trailing comment naming the type it overrides, which repeats what @Override and the implemented interfaces tell a reader, and each one is marked final. Dropping that modifier is harmless only where the enclosing class is itself final. Both classes here probably are, and I confirm that before relying on it. The comments that explain intent, such as why disposing reaches the active subscription, stay where they are.

I considered moving the subscribe call inside the try, which would remove the variable declared ahead of it and the early return. That is not equivalent: an exception thrown by subscribe would then be caught and sent to downstream.onError, perhaps after the inner publisher had already signalled. Today it propagates out of onSuccess, and it has to keep doing so. I also considered extracting the mapping into a helper, but it would have a single caller and would need some way to say that the error was already delivered, which is worse than a plain return.

Take a mapper that returns null for the value 5. Under the present lines apply is null, requireNonNull rejects it with "The mapper returned a null Publisher", the catch block runs and downstream gets that error, with no inner subscription. Under the new lines publisher is null, the same check fails with the same text, and control reaches the same catch. If the mapper instead returns a publisher that emits "a" and completes, both forms subscribe this object to it, and downstream sees onNext("a") and then onComplete.

One subtle case is a mapper that, through unchecked code elsewhere, returns something that is not a Subscribable2 at all. The explicit cast now fails inside the try. With a typed local, the compiler places its own check at the assignment, which is also inside the try, so the ClassCastException is still handled by the same catch block. A null passes that check and reaches requireNonNull, so the null case keeps its specific message.

Since nothing observable should move, tests ought to pin the current contract: a mapped publisher's items and completion arrive in order, a null result gives an error with the exact text, a mapper that throws an ordinary exception has that same exception delivered, and an exception from the inner subscribe call is not rerouted to onError. A compile without unchecked warnings in onSuccess and at the construction of parent is the other useful check, because that is the gain being sought.

@@ -28,50 +28,49 @@
             this.mapper = mapper;
         }
 
-        @Override // unnamed.Subscription3
-        public final void dispose() {
+        @Override
+        public void dispose() {
             DisposableHelper.dispose(this);
         }
 
-        @Override // unnamed.Subscription3
-        public final boolean isDisposed() {
+        @Override
+        public boolean isDisposed() {
             return DisposableHelper.isDisposed(get());
         }
 
         /**
          * These three pass inner publisher signals straight downstream without changing them.
          */
-        @Override // unnamed.Observer
-        public final void onComplete() {
+        @Override
+        public void onComplete() {
             this.downstream.onComplete();
         }
 
-        @Override // unnamed.Observer
-        public final void onError(Throwable th) {
+        @Override
+        public void onError(Throwable th) {
             this.downstream.onError(th);
         }
 
-        @Override // unnamed.Observer
-        public final void onNext(R r) {
+        @Override
+        public void onNext(R r) {
             this.downstream.onNext(r);
         }
 
-        @Override // unnamed.Observer
-        public final void onSubscribe(Subscription3 subscription3) {
+        @Override
+        public void onSubscribe(Subscription3 subscription3) {
             // Subscriptions given here are stored through DisposableHelper.replace, which is how
             // disposing this object can reach the active subscription.
             DisposableHelper.replace(this, subscription3);
         }
 
-        @Override // unnamed.SuccessObserver
-        public final void onSuccess(T t) {
-            Subscribable2<? extends R> subscribable2;
+        @Override
+        public void onSuccess(T t) {
+            Subscribable2<? extends R> publisher;
             try {
-                Object apply = this.mapper.apply(t);
+                publisher = this.mapper.apply(t);
                 // A null result from the mapper becomes an error here, so the catch below reports
                 // it downstream.
-                NullChecks.requireNonNull(apply, "The mapper returned a null Publisher");
-                subscribable2 = (Subscribable2) apply;
+                NullChecks.requireNonNull(publisher, "The mapper returned a null Publisher");
             } catch (Throwable th) {
                 // Errors that throwIfFatal lets through are sent downstream, and the inner
                 // publisher is then never subscribed.
@@ -81,7 +80,7 @@
             }
             // This object subscribes to the inner publisher, so its signals arrive at onNext,
             // onError and onComplete above.
-            subscribable2.subscribe(this);
+            publisher.subscribe(this);
         }
     }
 
@@ -90,9 +89,9 @@
         this.mapper = mapper;
     }
 
-    @Override // unnamed.Observable3
-    public final void subscribeActual(Observer<? super R> observer) {
-        FlatMapSubscriber parent = new FlatMapSubscriber(observer, this.mapper);
+    @Override
+    public void subscribeActual(Observer<? super R> observer) {
+        FlatMapSubscriber<T, R> parent = new FlatMapSubscriber<>(observer, this.mapper);
         // The downstream gets its disposable before the source is subscribed, so it can cancel
         // even during that subscription.
         observer.onSubscribe(parent);
